The channel's receiver already looks up a listener by channel id whenever interleaved binary data arrives on the socket. However, nothing on the channel lets a caller put a listener into that table. Every interleaved frame therefore finds no listener, and RTP over the RTSP connection cannot be consumed.

Callers need a supported way to attach a listener for a given channel id and to detach it again. Ids that a frame cannot carry should be rejected, and registered listeners should not outlive the channel once it is closed.

The channel keeps a synchronized map, pendingRequests, and from what I know of the receiver, it calls get on that map with the id of each interleaved frame. It hands the payload on only when the result is an InterleavedDataListener and the channel is not closed. In this class the map is created empty in the constructor, and no method ever writes to it. So from the outside, the lookup always returns null, the instanceof test fails, and the frame goes nowhere. The table is wired up on the reading side but has no writing side.

What I want is a pair of public methods on the channel: one registers a listener for a channel id and one unregisters it. Registering for an id that already has a listener replaces the old one, which matches put on the map. Unregistering an id with no listener does nothing, which matches remove.

I considered making the map itself the public API, since it is already a public field and callers could put into it directly. That leaves the key type and the valid range up to every caller. If one caller boxes a byte and another boxes an int, the receiver's lookup quietly misses. Going through methods fixes the key as an Integer built from an int, and it gives one place to check the range.

That key type is the one point I am relying on from outside this class. The receiver probably looks up with an int channel id that is autoboxed to Integer, so an Integer key built with Integer.valueOf matches it. This still has to be checked against the receiver. If it turns out to box a different type, the registration would never be found, and a test needs to cover exactly that path.

For the range, an interleaved frame carries its channel id in a single byte, so only 0 through 255 can ever arrive. I add a public constant, MAX_INTERLEAVED_CHANNEL_ID, set to 255. A private static helper, checkChannelId, throws IllegalArgumentException with the message "Invalid interleaved channel id: " followed by the value whenever the id is below 0 or above that constant. Both register and unregister call the helper. A listener registered under 300 could never be reached, so rejecting it early surfaces a bug in the caller instead of hiding it.

Thread safety comes from the existing wrapper. The receiver runs on the loader's thread while registration typically happens on the session's thread. Single put and remove calls on a Collections.synchronizedMap are each made under the map's lock, so no extra locking is needed. I don't iterate the map anywhere, so the manual synchronization rule for iteration doesn't come into play.

Close also has to change. Once the channel is torn down, the listeners it holds are useless, and keeping them pins whatever they reference. I clear the map in the finally block right after closed is set to true, so the clear runs even when closing the sender or the socket throws. Because repeated calls return early on the closed flag, the clear runs once. The receiver already refuses to dispatch once closed is set, so clearing after the flag cannot race into delivering to a half-removed listener. I am not rejecting registrations after close. Such a listener would sit in the map harmlessly, because the receiver checks closed before dispatch. Adding a use-after-close guard would be a separate concern.

The comments change too. The class header gains a sentence on interleaved data and listener registration. The field's Javadoc now says what pendingRequests holds: listeners keyed by channel id. I keep the field's name and visibility as they are, because the receiver reads it directly.

Two examples show the behaviour. Take a listener registered for id 0 and a frame that arrives on channel 0. Today the map is empty, so get returns null, nothing is delivered, and the frame is lost. With the new methods the map holds Integer 0 mapped to the listener, the lookup finds it, and the receiver probably passes the payload to it. Now take a call to register with id 256. Today there is no method to call at all. After the change, it throws IllegalArgumentException with the message "Invalid interleaved channel id: 256", and the map is left untouched. Ids 0 and 255 are both accepted, since the check is strictly less than 0 or strictly greater than 255.

A test should pin down several things. First, a listener registered for an id is what the map returns for Integer.valueOf of that id. Second, registering again for the same id replaces the first listener. Third, unregistering makes the lookup return null, and unregistering an unknown id does not throw. Fourth, -1 and 256 throw while 0 and 255 do not. Finally, after close the map is empty even when a listener was registered beforehand. An end-to-end test that feeds a framed packet through the receiver would confirm the key type agrees.

@@ -2,7 +2,9 @@
  * Carries RTSP messages over one socket. open attaches a sender to the output stream and starts a
  * receiver on the input stream through the loader. send serializes a request to UTF-8 and posts it
  * to the sender's handler, and close tears everything down once. open has to run before send,
- * because send dereferences the sender.
+ * because send dereferences the sender. Binary data that arrives interleaved on the socket is
+ * handed to the listener registered for its channel id, if any; listeners can be registered and
+ * removed at any time and are dropped when the channel closes.
  */
 package unnamed;
 
@@ -20,12 +22,16 @@
 public final class RtspMessageChannel implements Closeable {
 
     public static final Charset UTF8_CHARSET;
+    /**
+     * The highest channel id an interleaved frame can carry, since the id is a single byte.
+     */
+    public static final int MAX_INTERLEAVED_CHANNEL_ID = 255;
 
     public final StateHolder callback;
     public final TvChannelManager loader;
     /**
-     * Uses a synchronized map wrapper, so each access is made under one lock when several threads
-     * reach it.
+     * Listeners for interleaved binary data, keyed by channel id as an Integer. Uses a synchronized
+     * map wrapper, so each access is made under one lock when several threads reach it.
      */
     public final Map pendingRequests;
     /**
@@ -52,6 +58,30 @@
         this.loader.startLoading(receiver, callback, 0);
     }
 
+    /**
+     * Registers the listener that receives interleaved binary data on the given channel id,
+     * replacing any listener registered for that id before.
+     *
+     * @throws IllegalArgumentException if the channel id is outside 0 to
+     *     MAX_INTERLEAVED_CHANNEL_ID.
+     */
+    public final void registerInterleavedDataListener(int channelId, InterleavedDataListener listener) {
+        checkChannelId(channelId);
+        this.pendingRequests.put(Integer.valueOf(channelId), listener);
+    }
+
+    /**
+     * Removes the listener registered for the given channel id, so data arriving on that id is no
+     * longer delivered to it. Does nothing if no listener is registered for the id.
+     *
+     * @throws IllegalArgumentException if the channel id is outside 0 to
+     *     MAX_INTERLEAVED_CHANNEL_ID.
+     */
+    public final void unregisterInterleavedDataListener(int channelId) {
+        checkChannelId(channelId);
+        this.pendingRequests.remove(Integer.valueOf(channelId));
+    }
+
     @Override
     public final void close() throws IOException {
         // Repeated calls return at once after the first close.
@@ -72,6 +102,8 @@
             // Set in finally, so a failing close of the sender or socket still marks the channel
             // closed, and a later call does nothing.
             this.closed = true;
+            // Drop registered listeners so the channel does not hold them once it is gone.
+            this.pendingRequests.clear();
         }
     }
 
@@ -87,6 +119,12 @@
         sender.senderHandler.post(action);
     }
 
+    private static void checkChannelId(int channelId) {
+        if (channelId < 0 || channelId > MAX_INTERLEAVED_CHANNEL_ID) {
+            throw new IllegalArgumentException("Invalid interleaved channel id: " + channelId);
+        }
+    }
+
     static {
         Charset charset = StandardCharsets.UTF_8;
         UTF8_CHARSET = charset;
